Room events handed to party listeners carry the list of changed variable names by reference, while listeners run on the main thread. If whoever holds that list changes it after the event is sent, a party listener can see names missing or added, or fail while looping over them. A party message should report the names exactly as they stood when the room event was sent, in the same order, and an event without a list should still arrive without one. Listeners that alter the list should no longer affect the originating event. Room and user stay the live objects they are today.

The sendRoom method turns an ImRoom into a PartyMessage and passes it to receiveMessage. For the changed variable names it calls setChangeVars(changeVars) with the list that belongs to the room event, so the event and the party message end up holding one and the same List object. Nothing in that step separates the two, and from then on anything that happens to the event's list also happens to the message.

That would be harmless if listeners always finished before sendRoom returned. The header comment says, however, that these messages reach LivePartyListener instances on the main thread. Room events probably come in on a network thread, so there is most likely a gap between the call to receiveMessage and the moment a listener looks at the names. During that gap the message is only as stable as the list it borrows. ImManager passes its room message straight to sendRoom, and whether it or the client library reuses the list afterwards still has to be checked, but the party message should not depend on the answer.

Take an event whose list holds the single name "mic". Under the present lines, sendRoom stores that list, and if the owner clears it before the main thread gets to the message, the listener reads an empty list and concludes that nothing changed. With the new lines the message holds its own list containing "mic", and clearing the event's list has no effect on it. A second case is an owner that adds a name while a listener is looping. With an ordinary ArrayList, today's shared object can make the loop fail with a ConcurrentModificationException, whereas a loop over a separate list carries on undisturbed.

The remedy is to copy the names into a new ArrayList at the point where they are put on the message, before receiveMessage is called. The timing is the essential part. The preprocess hook in this class looks like another candidate, since every PartyMessage passes through it, but its signature does not say when or on which thread it runs. If it runs on the delivering side, a copy made there would faithfully preserve a list that has already changed. It would also blur a method whose comment promises to pass every message on unchanged. Copying in sendRoom keeps the window as short as this class can make it.

I want a plain mutable copy and not an unmodifiable view. Collections.unmodifiableList would only wrap the same list, so later changes would still show through, and it would throw at any listener that sorts or trims the names for its own use. An ArrayList keeps such a listener working. The difference it may notice is that its alterations now stay with the party message and no longer reach the room event, which is the behaviour I am after. All listeners of one message still share one list among themselves, and I leave that as it is.

A missing list needs its own branch. The ArrayList constructor throws a NullPointerException when it is given null, while setChangeVars is simply handed null today, and room events that are not about variables probably have no list at all. For a null input the present lines put null on the message, and the new lines must do the same. Turning null into an empty list would look tidy, but it would erase the difference between an event that carries no names and one that carries an empty set, and a listener may test for null. An empty list becomes a new empty list.

The copy covers the names and nothing else. Strings are immutable, so copying the list is enough and no element has to be duplicated. Room and user are still passed as the same objects, and I do not try to freeze them: they are client library entities, and listeners probably rely on reading current state from them. The consequence is that a listener can find a newer value in the room than the one that caused the event. That is worth stating on LivePartyListener, because anyone implementing it should know which part is fixed and which part is live.

The comments need to follow. The header explains the main thread delivery, so it is the natural place to say why the names are detached. The comment on sendRoom should mention the copy beside the existing remark about narrowing the type. The interface itself gains only documentation, so PartyMessageHelper can go on creating its listener from a lambda, and the signature of sendRoom does not move.

A test should send an ImRoom with a known list, alter that list before delivery, and assert that the listener receives the earlier names in their order. It should also alter the received list and check that the event's list is untouched. Two further cases pin the edges: a null list arrives as null, and an empty list arrives as an empty list. Checking that room and user are the same instances as on the event guards against copying more than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns public and room events into PartyMessage objects and pushes them through receiveMessage.
  * They therefore reach LivePartyListener instances on the main thread rather than the public
- * listeners. The string constants are action and ext keys for party chat and room lifecycle
- * events.
+ * listeners. Because a listener may run after the sender has moved on, the changed variable names
+ * of a room event are copied before the message is passed on. The string constants are action and
+ * ext keys for party chat and room lifecycle events.
  */
 package com.syrabex.libservice.manager.message.im.helper;
 
@@ -10,6 +11,7 @@
 import com.syrabex.libservice.manager.message.core.entity.message.ImRoom;
 import com.syrabex.libservice.manager.message.core.entity.message.PartyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p4.MessageListener;
@@ -58,7 +60,9 @@
 
     /**
      * The long type is narrowed to int for PartyMessage. Room events carry the changed variable
-     * names but no content or ext.
+     * names but no content or ext. The names are copied here, on the sending side, so that later
+     * changes to the list of the event do not show up in the party message. Room and user are
+     * passed on as the live objects.
      */
     public void sendRoom(ImRoom message) {
         String action = message.getAction();
@@ -71,8 +75,23 @@
         partyMessage.setType(type);
         partyMessage.setRoom(room);
         partyMessage.setUser(user);
-        partyMessage.setChangeVars(changeVars);
+        // Must happen before receiveMessage: afterwards the list may already have changed.
+        partyMessage.setChangeVars(snapshotChangeVars(changeVars));
         receiveMessage(partyMessage);
+    }
+
+    /**
+     * Copies the changed variable names so that the party message owns its list.
+     *
+     * @param changeVars names taken from the room event, or null if it has no list
+     * @return a separate list with the same names in the same order, or null if there was none
+     */
+    private static List<String> snapshotChangeVars(List<String> changeVars) {
+        if (changeVars == null) {
+            // Listeners can still tell a missing list from an empty one.
+            return null;
+        }
+        return new ArrayList<>(changeVars);
     }
 
     @Override
@@ -81,6 +100,12 @@
         return super.preprocess(msg);
     }
 
+    /**
+     * Receives party messages on the main thread.
+     * For room events the changed variable names are those from the time of sending, while room and
+     * user are live objects: a variable read from the room may be newer than the event. Altering
+     * the list of names does not affect the room event it came from.
+     */
     public interface LivePartyListener extends MessageListener<PartyMessage> {
 
     }
